The memories carousel always shrinks items the same way: the side items go down to 0.65 of full size, and they reach that size at three quarters of the way from the centre to the edge. Both numbers are fixed inside the layout manager, so a screen that wants a subtler or stronger effect cannot get it. Callers should be able to choose the smallest scale and how far from the centre it is reached. Both should default to today's values, so existing screens look the same. Invalid values should be refused, and a change should show on screen right away.

Today scrollHorizontallyBy works out the scaling from four local constants. d0 is 0, d1 is 0.75 times the midpoint, s0 is 1 and s1 is 0.65. Each child's centre is measured against the list's midpoint, and the distance is capped at d1. The scale then falls linearly from s0 to s1 over that range. The curve is fixed by two literals, 0.75f and 0.65f, and nothing outside the method can reach them. The screen that builds this manager only passes a context, an orientation of 0 and false for reverse layout, so it has no way to ask for a different look.

I want to lift those two literals into instance state, with public getters and setters. The names will be minScale and shrinkDistanceFraction. The defaults become public constants, DEFAULT_MIN_SCALE = 0.65f and DEFAULT_SHRINK_DISTANCE_FRACTION = 0.75f, and the fields start at those values. A caller that never touches the new setters gets exactly the numbers used today, so the slideshow keeps its current appearance.

I thought about adding constructor parameters, but a second constructor would add surface without being more useful than setters. Setters also let a screen change the effect after the list is already showing, for example when the window is resized or a preference changes. The class already exposes plain public fields such as recyclerView and pageChangeListener. Even so, I prefer private fields behind setters here. A value written straight into a field would skip validation, and nothing would redraw until the next scroll or layout.

That redraw is the next question. The scales are only applied inside scrollHorizontallyBy. That method runs on scroll, and also from onLayoutChildren through the zero-distance call that is already there. So when a setter changes a value, the simplest way to get the new scale onto the visible children is LayoutManager.requestLayout(). That leads back to onLayoutChildren and then to the zero-distance scroll. When the manager is not attached, requestLayout is a no-op, and the new value is picked up on the first layout. I only call it when the value really changes, so that setting the same value again does not cost a layout pass.

Validation matters because of how the formula is built. For minScale I accept values greater than 0 and at most 1. Zero or a negative value would make the side children disappear or flip. A value above 1 would make the side items grow instead of shrink, which this "shrink" carousel does not describe. A minScale of exactly 1 is allowed and turns the effect off: (s1 - s0) is then 0, so every child keeps scale 1. I write the check as the negation of the accepted range, !(minScale > 0f && minScale <= 1f). That form also rejects NaN, since every comparison with NaN is false.

For shrinkDistanceFraction I require a finite value greater than 0. Zero would make d1 zero for every width. The existing d1 == 0 branch would then quietly turn the effect off, and the comment on that branch says it is there for a zero width, for example before measuring. With the fraction kept positive, that comment stays true: d1 is zero only when the width is zero. An infinite fraction would make d1 infinite, so every scale would come out as 1 through the division. I reject that too, so that each accepted value has a clear meaning. Values above 1 are allowed on purpose: the shrink then stretches past the edge of the list, and no visible child reaches the minimum. Both setters throw IllegalArgumentException with the bad value in the message. That is java.lang, so no import is needed.

A worked example with the defaults: the width is 1000, so the midpoint is 500 and d1 is 0.75 × 500 = 375. A child centred at 700 has d = 200 and scale 1 − 0.35 × 200 / 375 ≈ 0.81. A child centred at 900 is capped at d = 375 and gets 0.65. Under the new lines with no setter called, d1 is still 375 and s1 still 0.65, so both children get the same scales as before.

Now suppose the caller sets minScale to 0.8 and shrinkDistanceFraction to 0.5. Then d1 becomes 250. The child at 700 has d = min(250, 200) = 200 and scale 1 − 0.2 × 200 / 250 = 0.84. The child at 900 is capped at 250 and gets 0.8. The effect is gentler, and it levels off closer to the centre.

The NaN and infinity guard inside the loop stays as it is. With validated inputs and a finite width it should never fire, but it costs nothing and still protects against odd child positions. The vertical-orientation early return is also untouched. In that orientation the new fields are simply never read.

Some comments have to follow the change. The header says a child "three quarters of a half-width away or farther is scaled to 0.65". That is now the default rather than a fixed rule, so I reword it and mention that both values can be changed. The worked example above the constants gets "with the default settings" in front of it, so its numbers stay accurate. The local variables d0, d1, s0 and s1 keep their names, which keeps the formula line unchanged and easy to compare.

Nothing else in the class needs to change. onAttachedToWindow, onDetachedFromWindow and smoothScrollToPosition do not touch the scaling. The constructor signature stays the same, so the existing construction with (this, 0, false) still compiles and behaves the same.

A test should check four things. First, a fresh instance reports 0.65 and 0.75 from the getters. Second, after a layout at width 1000, a child centred at 700 has a scale of about 0.81 and one at 900 has 0.65. Third, after setting 0.8 and 0.5 and laying out again, the same children read 0.84 and 0.8. Fourth, minScale values of 0, −1, 1.2 and NaN, and fraction values of 0, negative values, NaN and infinity, each throw IllegalArgumentException and leave the stored value unchanged. One more case is worth pinning down: a minScale of 1 leaves every child at scale 1 wherever it sits.

@@ -1,9 +1,10 @@
 /*
  * A horizontal carousel layout manager that, after every layout and scroll, shrinks each child
  * according to how far its centre lies from the centre of the list. A child at the centre keeps
- * full size, and a child three quarters of a half-width away or farther is scaled to 0.65. A
- * scroll listener built around this manager is attached while the list is in a window and removed
- * on detach.
+ * full size. By default a child three quarters of a half-width away or farther is scaled to 0.65;
+ * both the smallest scale and the fraction of the half-width over which children shrink can be
+ * changed through setters. A scroll listener built around this manager is attached while the list
+ * is in a window and removed on detach.
  */
 package com.ralvovo.imagephotogallery.MemoriesClass;
 
@@ -21,6 +22,14 @@
     public RecyclerView recyclerView;
     public CancelCallback pageChangeListener;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /** Scale given to a child at or beyond the shrink distance unless changed. */
+    public static final float DEFAULT_MIN_SCALE = 0.65f;
+    /** Fraction of half the width over which children shrink unless changed. */
+    public static final float DEFAULT_SHRINK_DISTANCE_FRACTION = 0.75f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float shrinkDistanceFraction = DEFAULT_SHRINK_DISTANCE_FRACTION;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -60,14 +69,14 @@
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // Example: with a width of 1000, the midpoint is 500 and d1 is 375. A child centred at 700
-        // gets d = 200, so its scale is 1 − 0.35·200/375 ≈ 0.81. A child centred at 900 or beyond
-        // is capped at d = 375, which gives 0.65.
+        // Example with the default settings: with a width of 1000, the midpoint is 500 and d1 is
+        // 375. A child centred at 700 gets d = 200, so its scale is 1 − 0.35·200/375 ≈ 0.81. A
+        // child centred at 900 or beyond is capped at d = 375, which gives 0.65.
         float midpoint = getWidth() / 2f;
         float d0 = 0f;
-        float d1 = 0.75f * midpoint;
+        float d1 = shrinkDistanceFraction * midpoint;
         float s0 = 1f;
-        float s1 = 0.65f;
+        float s1 = minScale;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,5 +119,47 @@
         super(context, orientation, reverseLayout);
     }
 
+    /** Returns the scale given to children at or beyond the shrink distance. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale given to children at or beyond the shrink distance. A value of 1 turns the
+     * shrinking off. The visible children are rescaled on the next layout, which is requested here.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of half the width over which children shrink. */
+    public float getShrinkDistanceFraction() {
+        return shrinkDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of half the width over which children shrink from full size to the
+     * minimum scale. Values above 1 let the shrinking reach past the edge of the list.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public void setShrinkDistanceFraction(float shrinkDistanceFraction) {
+        if (!(shrinkDistanceFraction > 0f) || Float.isInfinite(shrinkDistanceFraction)) {
+            throw new IllegalArgumentException("shrinkDistanceFraction must be finite and greater than 0: " + shrinkDistanceFraction);
+        }
+        if (this.shrinkDistanceFraction != shrinkDistanceFraction) {
+            this.shrinkDistanceFraction = shrinkDistanceFraction;
+            requestLayout();
+        }
+    }
+
 
 }
